The MainActivity tests often check only half of a tab switch. After some switches they look only at which item the bottom bar has selected, after others only at which tab's host is shown. A switch that moves one and leaves the other behind can therefore pass. One of the five tabs is never opened at all, and the profile tab is never opened by tapping it.

Please have every tab check cover both the bar and the shown host, with failures that name the expected tab. Also open all five tabs from the bar, checking that the map arrow appears only on the map.

A tab switch in this activity has two visible results: the bar's `selectedItemId`, and the host that is shown, which `graphShown()` reads as the graph id of `shownHost`. These are separate pieces of state, so a faulty switch can update one and miss the other. The user would then see one tab highlighted and another tab's content. A test of a switch should therefore look at both.

The present tests do that in only two places: after back returns to home, and right after the screen is recreated on the map tab. Elsewhere each check picks one side. `fragmentsSwitchTabsAndARecreatedScreenKeepsTheTab` compares only `graphShown()` after `navigateToBlogFrag`, `navigateToProfileFrag` and `navigateToMapFrag`. The blog tap, the move from the map to the profile, the place intent and both incomplete intents compare only the bar's selection.

Take `navigateToBlogFrag()` as an example, and suppose it shows the blog host but leaves the bar on home. Today `graphShown()` returns `R.id.navigation_blog`, the single assertion holds and the test moves on. With both sides compared, `selectedItemId` is `R.id.navigation_home` where `R.id.navigation_blog` is wanted, so the test fails on the bar selection and names `navigation_blog` as the wanted tab.

The opposite fault can hide where the test leaves the map through `navigateToProfileFrag()`. If the bar moves to `profile_navigation`, the arrow goes away and the bar is visible again, all three present assertions pass even when the map's host is still the one shown. With the new check, `graphShown()` returns `R.id.navigation_map` instead of `R.id.profile_navigation`, and the test stops there.

I could write a second `assertEquals` next to each lone one, but the omissions come from having to remember the pair each time. A private extension, `MainActivity.assertTab`, keeps the two comparisons together and sits beside `tap` and `graphShown`, which already have that shape. Both comparisons are the ones the tests use today, so no existing check gets weaker. Where the pair is already written out, the helper replaces the two lines.

The ids are plain integers, and a bare mismatch between two of them says little about which tab is wrong. This matters more once a loop goes through the tabs, because the line number no longer identifies the tab either. The helper therefore looks up the entry name with `resources.getResourceEntryName` and puts it in the message, along with whether the bar or the host disagrees. The lookup needs no new import.

The other gap is coverage of the tabs themselves. The first test expects five hosts, yet the checks name only home, map, blog and profile, and the profile is reached only through `navigateToProfileFrag`. A fifth tab wired to the wrong graph would go unnoticed. I read the item ids from the bar's own menu instead of listing them, so the loop covers the fifth tab without a hard-coded id and follows the menu if it changes. It relies on each item id being the same as its graph id. The existing checks already show that for the four named tabs, and I expect it to hold for the fifth, because the shown tab is identified the same way.

The loop goes through the tabs in menu order and then in reverse. The first pass opens each tab, and the second shows each host again, which is a different situation from showing it for the first time. The first tap of the reverse pass hits the tab that is already selected, so it is a reselect, and if home comes first in the menu the very first tap is one too. A reselect must leave the same tab selected and shown, so the same assertions apply and I see no reason to skip those taps.

The walk is also a good place to check the map arrow against every tab. The current test sees it disappear when the map is left for the profile, but the other tabs get no such check after the map. For each tab I expect `View.VISIBLE` when the id is `R.id.navigation_map` and `View.GONE` otherwise. I idle for 500 ms after each tap, the same wait the arrow test uses when it leaves the map, so an animation that is still running cannot decide the result.

For incomplete coordinates, `mapIntent(0.0, 61.23)` and the intent without `long` must both leave the home tab selected, and now its host must be the one shown as well. The assertions on `isCoordsFromActivity` and on the `lat` extra stay as they are. For a complete place intent the tab check comes after `waitFor` has found the places sheet, so the map's host should probably have settled by then. None of this touches the activity itself. If one of the stronger checks fails, it points to a real disagreement between the bar and the host, and the fix belongs in the activity, not in the assertion.

@@ -35,6 +35,15 @@
      */
     private fun MainActivity.tap(itemId: Int) { findViewById<View>(itemId).performClick(); MainScreen.idle() }
     private fun MainActivity.graphShown() = shownHost(this).navController.graph.id
+    /**
+     * Checks both sides of a tab switch: the bar's selection and the shown host are separate state,
+     * and either one can be left behind. The message names the tab, as the ids are bare numbers.
+     */
+    private fun MainActivity.assertTab(itemId: Int) {
+        val tab = resources.getResourceEntryName(itemId)
+        assertEquals("bar selection, wanted $tab", itemId, bar().selectedItemId)
+        assertEquals("shown host, wanted $tab", itemId, graphShown())
+    }
 
     @Test fun tabsKeepTheirStacksReselectReturnsToStartBackGoesHome() {
         val main = MainScreen.start().get()
@@ -42,13 +51,13 @@
         // All five hosts exist from the start, attached or not, and the count stays five after
         // recreation.
         assertEquals(5, hosts(main).size)
-        assertEquals(R.id.navigation_home, main.graphShown())
+        main.assertTab(R.id.navigation_home)
 
         val home = shownHost(main).navController
         // Navigates inside the home tab so there is a stack to keep.
         home.navigate(R.id.action_homeFragment_to_searchFragment); MainScreen.idle()
         main.tap(R.id.navigation_map)
-        assertEquals(R.id.navigation_map, main.graphShown())
+        main.assertTab(R.id.navigation_map)
         assertNotNull(map(main))
         main.tap(R.id.navigation_home)
         assertEquals(R.id.searchFragment, home.currentDestination?.id)   // the home tab kept its stack
@@ -56,12 +65,29 @@
         assertEquals(R.id.homeFragment, home.currentDestination?.id)
 
         main.tap(R.id.navigation_blog)
-        assertEquals(R.id.navigation_blog, main.bar().selectedItemId)
+        main.assertTab(R.id.navigation_blog)
         // Back from another tab returns to home instead of finishing the activity.
         main.onBackPressedDispatcher.onBackPressed(); MainScreen.idle()
-        assertEquals(R.id.navigation_home, main.bar().selectedItemId)
-        assertEquals(R.id.navigation_home, main.graphShown())
+        main.assertTab(R.id.navigation_home)
         assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Walks the bar's own menu, so that no tab can be left out here.
+     */
+    @Test fun everyTabShowsItsOwnHostAndOnlyTheMapShowsTheArrow() {
+        val main = MainScreen.start().get()
+        val menu = main.bar().menu
+        val tabs = (0 until menu.size()).map { menu.getItem(it).itemId }
+        val arrow = main.findViewById<View>(R.id.btn_hide_bottom_nav)
+        // The way back shows each host a second time; its first tap reselects the last tab.
+        for (tab in tabs + tabs.reversed()) {
+            // The 500 ms lets any animation finish before the arrow's visibility is checked.
+            main.tap(tab); MainScreen.idle(500)
+            main.assertTab(tab)
+            val expected = if (tab == R.id.navigation_map) View.VISIBLE else View.GONE
+            assertEquals(expected, arrow.visibility)
+        }
     }
 
     @Test fun mapArrowHidesAndShowsTheBarAndLeavingTheMapRestoresIt() {
@@ -79,7 +105,7 @@
         // A third click hides the bar again, to check that leaving the map brings it back.
         arrow.performClick(); MainScreen.idle(500)
         main.navigateToProfileFrag(); MainScreen.idle(500)     // leaving the map (M4 asks for the tab)
-        assertEquals(R.id.profile_navigation, main.bar().selectedItemId)
+        main.assertTab(R.id.profile_navigation)
         assertEquals(View.GONE, arrow.visibility)
         assertEquals(View.VISIBLE, main.bar().visibility)
     }
@@ -88,18 +114,17 @@
         val controller = MainScreen.start()
         var main = controller.get()
         main.navigateToBlogFrag(); MainScreen.idle()
-        assertEquals(R.id.navigation_blog, main.graphShown())
+        main.assertTab(R.id.navigation_blog)
         main.navigateToProfileFrag(); MainScreen.idle()
-        assertEquals(R.id.profile_navigation, main.graphShown())
+        main.assertTab(R.id.profile_navigation)
         main.navigateToMapFrag(); MainScreen.idle()
-        assertEquals(R.id.navigation_map, main.graphShown())
+        main.assertTab(R.id.navigation_map)
         // Recreation must restore both the selected item and the attached host of the map tab.
         main = controller.recreate().get(); MainScreen.idle()
-        assertEquals(R.id.navigation_map, main.bar().selectedItemId)
-        assertEquals(R.id.navigation_map, main.graphShown())
+        main.assertTab(R.id.navigation_map)
         assertEquals(5, hosts(main).size)
         main.tap(R.id.navigation_home)
-        assertEquals(R.id.navigation_home, main.graphShown())
+        main.assertTab(R.id.navigation_home)
     }
 
     /**
@@ -117,7 +142,7 @@
         // The places sheet is added asynchronously. The condition searches each top-level
         // fragment's children for a MapFragment whose child manager holds the MapPlacesSheet tag.
         waitFor { main.supportFragmentManager.fragments.any { it.childFragmentManager.fragments.any { f -> f is MapFragment && f.childFragmentManager.findFragmentByTag("MapPlacesSheet") != null } } }
-        assertEquals(R.id.navigation_map, main.bar().selectedItemId)
+        main.assertTab(R.id.navigation_map)
         val map = map(main)!!
         // The sheet's first place carries the intent's place_id.
         assertEquals(12, map.sheetPlaces.first().first.id)
@@ -131,11 +156,11 @@
         // A latitude of 0.0 counts as missing: home stays selected and the lat extra is removed
         // from the intent.
         val main = MainScreen.start(mapIntent(0.0, 61.23)).get()
-        assertEquals(R.id.navigation_home, main.bar().selectedItemId)
+        main.assertTab(R.id.navigation_home)
         assertFalse(main.isCoordsFromActivity)
         assertFalse(main.intent.hasExtra("lat"))
         val noLong = MainScreen.start(mapIntent(30.95, 61.23).apply { removeExtra("long") }).get()
-        assertEquals(R.id.navigation_home, noLong.bar().selectedItemId)
+        noLong.assertTab(R.id.navigation_home)
         // With long absent, no fallback place is kept either.
         assertNull(noLong.focusPlaceFallback)
     }
